The recommended routes screen always opens on the classical list. A caller that wants the rider to land on nearby or collected routes cannot say so, and the rider has to switch tabs by hand every time. Let the launching intent optionally carry the page to show first, with the matching radio button checked from the start. When the value is missing or is not one of the three pages, the screen should open on the classical list as it does now. If the screen is recreated, the tab the rider was on must win over the requested one.

The screen holds three route lists in a ViewPager with three radio buttons kept in step. From the launching intent, initParam picks up a single value, isJournal, and nothing in that method concerns the page. In initView the adapter is set and the listeners follow at once, with no call that selects a page in between. A fresh pager therefore starts at position 0, the classical list, whatever the caller had in mind.

I know of two ways into this screen. The function menu registers the activity by its class, and the journal creation screen sets the class on an intent of its own. Both have to keep working untouched, so the new input has to be optional and its absence has to mean exactly what happens today. An int extra fits, because isJournal already travels as an extra and a caller adds one more in the same way.

I considered remembering the last tab in preferences instead. That would change where the existing entries land without anybody asking for it, and it would add stored state to maintain. I also considered a separate boolean per list, but two of them could contradict each other. One int that names a page cannot, and it matches the positions the pager already works with.

Those positions are bare numbers at the moment. The 0, 1 and 2 appear once in onPageSelected and again in the RadioGroup listener. Once a caller can pass one of them, they become part of what this class offers, so I give them public names, PAGE_CLASSICAL, PAGE_NEARBY and PAGE_COLLECT, and use the same names in both mappings. The values have to follow the order in which fraList is filled. The class comment lists classical, nearby and collected in that order, and the comment on the constants says that they depend on it.

The value needs checking when it is read. ViewPager clamps a position outside its range by itself, so 7 would quietly become the last page, while the button code, which compares against exact positions, would check nothing. The page and the buttons would then disagree. I would rather treat anything outside the three pages as no request at all, so initParam only accepts a value from PAGE_CLASSICAL to PAGE_COLLECT and otherwise leaves the field at its default.

The place where the page is applied matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I also want it before either listener is registered. The present onPageSelected clears all the buttons and checks one, and that fires the group listener, which calls setCurrentItem again. This settles during normal use, but I see no reason to send the initial selection through that loop. With no listeners attached I set the page and the button side by side, and nothing calls back.

For that the button handling has to be callable from two places. The body of onPageSelected moves into a private checkPageButton that takes a position, clears the three buttons and checks the matching one in the same sequence as now. The listener then just delegates to it, so swiping between pages behaves as before. The alternative, a second if chain in initView, would be one more mapping to keep in line with the other two.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the same requested page, while the pager and the compound buttons restore their own saved state. A rider who opened on nearby and moved to collected should stay on collected. I therefore apply the requested page only when savedInstanceState is null. The one assumption is that the base class hands the real bundle from onCreate to initView, which the parameter name strongly suggests but which still has to be checked.

Take an intent with isJournal set to true and a start page of 1. Under the present lines isJournal becomes true, the second extra is never read, and the pager stays at position 0. Under the new lines page is 1, it passes the range check and startPage becomes 1. On a fresh start the pager then gets setCurrentItem(1, false) and recommend_2 ends up checked. The false means no smooth scroll, so the screen simply opens there instead of sliding across from the classical list.

Now take a start page of 7. Today it is ignored like any other unknown extra. In the new code it fails the upper bound, since PAGE_COLLECT is 2, so startPage keeps PAGE_CLASSICAL and the block in initView is skipped. A value of -1 fails the lower bound with the same outcome. An intent with no extras never enters the bundle branch, and one that carries only isJournal gets the default from getInt. An explicit 0 also skips the block, so all of these leave the pager and the buttons exactly as they are without the feature.

The comments need some care too. The class comment says that initParam reads isJournal and gets the fragment manager and that initView uses both, which becomes incomplete, so it has to mention the start page. The remark in onPageSelected about clearing all three buttons belongs with the code that does it, while the remark about firing the RadioGroup listener stays where the listener is involved. The extra's key is startPage. It is probably unused by the existing callers, but a quick search is worthwhile.

A test should launch the activity with each of the three values and assert both the pager's current item and the checked button, since the two are set separately. It should launch without the extra, and with -1 and 7, and expect position 0. The most valuable case opens on page 1, moves to page 2, recreates the activity and expects page 2. One last check taps each radio button after opening on page 2, to show that the listeners still work once the initial selection has bypassed them.

@@ -1,8 +1,8 @@
 /*
  * Shows three route lists (classical, nearby and collected) as pages of a ViewPager, kept in step
- * with three radio buttons. initParam reads isJournal from the intent and gets the fragment
- * manager; initView uses both. isJournal is passed to every fragment and to the search screen. A
- * successful search result is passed back to this activity's caller.
+ * with three radio buttons. initParam reads isJournal and the optional start page from the intent
+ * and gets the fragment manager; initView uses all three. isJournal is passed to every fragment and
+ * to the search screen. A successful search result is passed back to this activity's caller.
  */
 package com.mibelix.ibike.module.route;
 
@@ -46,6 +46,21 @@
 	 * SearchRouteActivity.
 	 */
 	private boolean isJournal = false;//跳转到周边路线查询到周边位置详细页面与加入到日记的标识
+	/**
+	 * Optional int extra of the launching intent: the page to show first, one of the PAGE_ values
+	 * below. A missing or unknown value shows PAGE_CLASSICAL.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Page positions. They follow the order in which initView fills fraList.
+	 */
+	public static final int PAGE_CLASSICAL = 0;
+	public static final int PAGE_NEARBY = 1;
+	public static final int PAGE_COLLECT = 2;
+	/**
+	 * Read from the launching intent in initParam, applied in initView on a fresh start only.
+	 */
+	private int startPage = PAGE_CLASSICAL;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// Sizes the fake status bar view before the rest of the layout is set up.
@@ -80,23 +95,20 @@
 		// fragments has its view destroyed when switching tabs.
 		recommendViewpager.setOffscreenPageLimit(3);
 		recommendViewpager.setAdapter(pAdapter);
+		// A fresh start opens on startPage. Neither listener is set yet, so the page and its button
+		// are set side by side. After a recreation the pager and the buttons restore their own
+		// state, which must win over the intent.
+		if (savedInstanceState == null && startPage != PAGE_CLASSICAL) {
+			recommendViewpager.setCurrentItem(startPage, false);
+			checkPageButton(startPage);
+		}
 		recommendViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears all three, then checks the one for the new page. That fires the
-				// RadioGroup listener, which asks for the page already shown.
-				recommend_1.setChecked(false);
-				recommend_2.setChecked(false);
-				recommend_3.setChecked(false);
-
-				if (position == 0) {
-					recommend_1.setChecked(true);
-				} else if (position == 1) {
-					recommend_2.setChecked(true);
-				} else if (position == 2) {
-					recommend_3.setChecked(true);
-				}
+				// Checking the button fires the RadioGroup listener, which asks for the page
+				// already shown.
+				checkPageButton(position);
 			}
 
 			@Override
@@ -113,11 +125,11 @@
 	 // Maps each radio button to its page. Any other checked id leaves the page unchanged.
 	 recommendRg1.setOnCheckedChangeListener((group, checkedId) -> {
 		if (checkedId == R.id.recommend_route_rb1) {
-			recommendViewpager.setCurrentItem(0);
+			recommendViewpager.setCurrentItem(PAGE_CLASSICAL);
 		} else if (checkedId == R.id.recommend_route_rb2) {
-			recommendViewpager.setCurrentItem(1);
+			recommendViewpager.setCurrentItem(PAGE_NEARBY);
 		} else if (checkedId == R.id.recommend_route_rb3) {
-			recommendViewpager.setCurrentItem(2);
+			recommendViewpager.setCurrentItem(PAGE_COLLECT);
 		}
 	});
 	}
@@ -128,9 +140,32 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			isJournal = bundle.getBoolean("isJournal");
+			int page = bundle.getInt(EXTRA_START_PAGE, PAGE_CLASSICAL);
+			// An unknown page leaves startPage at its default.
+			if (page >= PAGE_CLASSICAL && page <= PAGE_COLLECT) {
+				startPage = page;
+			}
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 关闭键盘
 		fm = getSupportFragmentManager();
+	}
+
+	/**
+	 * Clears all three radio buttons, then checks the one that belongs to the given page. Any other
+	 * position leaves them all cleared.
+	 */
+	private void checkPageButton(int position) {
+		recommend_1.setChecked(false);
+		recommend_2.setChecked(false);
+		recommend_3.setChecked(false);
+
+		if (position == PAGE_CLASSICAL) {
+			recommend_1.setChecked(true);
+		} else if (position == PAGE_NEARBY) {
+			recommend_2.setChecked(true);
+		} else if (position == PAGE_COLLECT) {
+			recommend_3.setChecked(true);
+		}
 	}
 
 	private void initStatus() {
